The My List screen always opens on "continue listening", and nothing outside it can change the page. To send someone straight to their subscriptions or bookmarks, the caller has to reach into the tab layout and select a tab by hand, and must know the tab order to do it.

The screen should be able to open on a chosen page, switch pages while it is showing, and report which page is in front. Any page it does not offer, such as bookmarks when login is disabled, should fall back to continue listening. Existing callers must keep today's behaviour.

Today the only factory is newInstance(), which stores an empty Bundle as the arguments. The pager starts at item 0, and the pager callback restyles the tabs when a page is selected. The only way to change the page is for the user to tap a tab, because swiping is turned off with setUserInputEnabled(false). The rest of the program shows what that costs. The screen is created with newInstance() and then reached through getInstance(). The test code picks a page by finding R.id.lytTab in the fragment's view, calling getTabAt(tab).select() on it, and later reading the tab layout again to see where it ended up. Any production path that wants "go to my bookmarks" would have to copy that pattern and hard-code the tab order.

The page indexes already exist as CONTINUE_LISTENING_PAGE_IDX, SUBSCRIPTIONS_PAGE_IDX and BOOKMARKS_PAGE_IDX, but they are private, so no caller can name a page. Making those three public is the smallest way to give callers a vocabulary. Changing private to public breaks nothing that compiles today. I leave DOWNLOADS_PAGE_IDX private, because the adapter never creates a page for it.

For opening on a page I add an overload, newInstance(int initialPage). It writes the index into the argument Bundle under a private key. The existing newInstance() now just delegates with CONTINUE_LISTENING_PAGE_IDX. The two calls that use the no-argument form still get a fragment that opens on page 0, exactly as now. The only difference is that the Bundle now carries an int instead of being empty, and no caller reads it. I use arguments rather than a setter on the instance because the framework re-creates fragments from their arguments, so the request survives recreation the way any fragment argument does.

The request is applied at the end of onViewCreated. The order matters. The loop just before that point puts a custom TextView into every tab, and updateTab casts each tab's custom view to a TextView. A setCurrentItem with smoothScroll false that moves the pager fires onPageSelected, which runs updateTabs. If I applied the page before the custom views exist, that restyle would hit null views and be swallowed by the catch. The mediator is attached earlier in the same method, so its own page listener also moves the selected tab to match.

The request should act only once. If onViewCreated applied it every time, a user who opened the screen on bookmarks, switched to subscriptions, went deeper and came back would be thrown back to bookmarks when the view is rebuilt from the back stack. So a boolean on the fragment records that the initial page has been applied, and the code also skips the request when savedInstanceState is not null. That covers re-creation after a configuration change or process death. In that case the pager is left alone and keeps whatever page its own view state probably restores, which is today's behaviour. I considered tracking the selected page myself and saving it in onSaveInstanceState. That would compete with the ViewPager2's own saved current item, which is restored after onViewCreated and would simply overwrite what I set, so it would add state without adding correctness.

Requested indexes have to be checked against what the pager actually offers. NUM_PAGES_NO_LOGIN is 1, and in that mode only continue listening exists. A caller asking for BOOKMARKS_PAGE_IDX has no way to know login is off. ViewPager2 would clamp an out-of-range item to its last page on its own. That happens to be index 0 here, but only by accident of the current page count, and a negative value or any other unexpected index should land somewhere deliberate. A small private clampPage maps anything outside 0 up to numPages minus one onto CONTINUE_LISTENING_PAGE_IDX, and both entry points share it. I pick continue listening rather than the last page because it is the screen's natural home and the only page that always exists.

For switching while the screen is showing I add a public showPage(int). Callers reach the fragment through getInstance(), and onDestroyView clears instance, so in practice the method is called while a view exists. It still checks getView(), pgrMyList and pagerAdapter before acting. pgrMyList keeps pointing at the old pager after the view is gone, and pagerAdapter stays null when onCreateView skipped the adapter. Without a view the call does nothing. I do not queue the request, because the pager's restored view state would probably override it on the way back anyway, and a queued request that silently loses would be worse than an explicit no-op. Inside, it calls setCurrentItem(clampPage(page), false), so the change is instant, like a tab tap, and the existing callback restyles the tabs.

I also add getCurrentPage(). It returns the pager's current item while a view exists and CONTINUE_LISTENING_PAGE_IDX otherwise. That gives callers, and the tests, a way to read the page that does not depend on the tab layout's id or on which tab happens to be selected.

One existing comment becomes false. The note next to setUserInputEnabled(false) says pages change only when a tab is selected through the mediator. From now on they also change when the screen opens on a requested page and through showPage, so that comment needs updating to say so.

Take two examples. With login enabled, newInstance(BOOKMARKS_PAGE_IDX) is 2. numPages is 3, so clampPage(2) returns 2. The pager is at 0 after attach, so setCurrentItem(2, false) runs and onPageSelected(2) fires. Tab 2 gets the semi-bold face and the selected colour, and getCurrentPage() returns 2. Today the same screen would open on 0 with "continue listening" highlighted. With login disabled, the same call gives numPages of 1, and clampPage(2) returns 0. The pager already shows 0, so setCurrentItem is skipped and the screen opens exactly as it does today.

A third case is showPage(SUBSCRIPTIONS_PAGE_IDX) while on page 0 with login enabled. It moves the pager to 1, the mediator selects tab 1, and updateTabs styles tab 1 as selected and tabs 0 and 2 as unselected. showPage(-1) or showPage(7) goes to page 0 instead.

There is an edge case when the requested page equals the current one. Then no setCurrentItem runs and no extra onPageSelected fires, and the initial selection callback styles the tabs as before. If pagerAdapter is null, because no MainActivity instance existed in onCreateView, ViewPager2 ignores setCurrentItem without an adapter. The mediator's attach() above it already throws when the pager has no adapter, so I add no new failure there.

Tests should check these points. newInstance(BOOKMARKS_PAGE_IDX) opens with tab 2 selected and styled, and the child fragment manager holds a BookmarksFragment. newInstance() still opens on tab 0. With login disabled, a request for bookmarks opens on page 0 and the tab count stays 1. showPage moves both the pager and the selected tab, and getCurrentPage agrees with the tab layout. A view rebuilt from the back stack does not jump back to the initial page after the user has moved away.

@@ -42,9 +42,12 @@
     private static final int NUM_PAGES = 3;
     private static final int NUM_PAGES_NO_LOGIN = 1;
 
-    private static final int CONTINUE_LISTENING_PAGE_IDX = 0;
-    private static final int SUBSCRIPTIONS_PAGE_IDX = 1;
-    private static final int BOOKMARKS_PAGE_IDX = 2;
+    /**
+     * Page indexes callers can pass to newInstance(int) and showPage(int).
+     */
+    public static final int CONTINUE_LISTENING_PAGE_IDX = 0;
+    public static final int SUBSCRIPTIONS_PAGE_IDX = 1;
+    public static final int BOOKMARKS_PAGE_IDX = 2;
     /**
      * createFragment never reaches this index, because getItemCount is at most 3.
      */
@@ -56,9 +59,30 @@
 
     private MyListPagerAdapter pagerAdapter = null;
 
+    /**
+     * Argument key for the page the screen opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Set once the requested initial page has been applied, so a view rebuilt from the back stack
+     * keeps the page the user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialPageApplied = false;
+
     public static MyListFragment newInstance() {
+        return newInstance(CONTINUE_LISTENING_PAGE_IDX);
+    }
+
+    /**
+     * Creates the screen opened on the given page. An index the screen does not offer, such as
+     * subscriptions or bookmarks while login is disabled, falls back to continue listening.
+     */
+    public static MyListFragment newInstance(int initialPage) {
         MyListFragment fragment = new MyListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,7 +119,7 @@
             pgrMyList.setAdapter(pagerAdapter);
             pgrMyList.registerOnPageChangeCallback(onPageChangeCallback);
             // Swiping is disabled, so pages change only when a tab is selected through the
-            // mediator.
+            // mediator, when the screen opens on a requested page, or through showPage.
             pgrMyList.setUserInputEnabled(false);
         }
 
@@ -107,6 +131,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+    }
+
+    /**
+     * Brings the given page to the front while the view exists. An index the screen does not
+     * offer falls back to continue listening. Without a view the call does nothing.
+     */
+    public void showPage(int page) {
+        if (getView() == null || pgrMyList == null || pagerAdapter == null) {
+            return;
+        }
+        // The page change callback restyles the tabs, and the mediator selects the matching tab.
+        pgrMyList.setCurrentItem(clampPage(page), false);
+    }
+
+    /**
+     * Returns the page in front, or continue listening while no view exists.
+     */
+    public int getCurrentPage() {
+        if (getView() == null || pgrMyList == null) {
+            return CONTINUE_LISTENING_PAGE_IDX;
+        }
+        return pgrMyList.getCurrentItem();
     }
 
     @Override
@@ -133,6 +179,17 @@
             updateTabs();
         }
     };
+
+    /**
+     * Maps a requested page to one this screen offers. Anything outside 0 to numPages - 1, for
+     * instance bookmarks while login is disabled, becomes continue listening.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= numPages) {
+            return CONTINUE_LISTENING_PAGE_IDX;
+        }
+        return page;
+    }
 
     private void updateTabs() {
         TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.lytTab);
@@ -249,6 +306,22 @@
             // a TextView.
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+
+        // Open on the page asked for in newInstance, but only the first time the view is built.
+        // This runs after the custom views are in place, because the page change it may trigger
+        // restyles every tab through updateTabs. When the view is rebuilt from the back stack or
+        // after recreation, the pager is left as it is, so a returning user is not moved.
+        if (!initialPageApplied && savedInstanceState == null) {
+            int initialPage = CONTINUE_LISTENING_PAGE_IDX;
+            if (getArguments() != null) {
+                initialPage = getArguments().getInt(ARG_INITIAL_PAGE, CONTINUE_LISTENING_PAGE_IDX);
+            }
+            initialPage = clampPage(initialPage);
+            if (pgrMyList.getCurrentItem() != initialPage) {
+                pgrMyList.setCurrentItem(initialPage, false);
+            }
+        }
+        initialPageApplied = true;
     }
 
     /**
